Sharing to Sina Weibo leaves nothing behind that explains what was actually sent. The path-based shareImg quietly drops the image when the local file is missing, so a text-only post goes out with no warning. The two shareImg variants also accept a title and a target URL that never reach the post, and callers get no hint of this. When a share looks wrong, the only way to find out why today is to attach a debugger. The share paths should leave enough in the device log to tell which image source was used, when an image was missing, and which inputs were ignored.

Every share method in this fragment follows the same shape. It builds a SinaShareContent, fills in some fields, puts it on mController and calls share with SHARE_MEDIA.SINA. None of these steps writes anything to the log. That would be fine if every path did what its arguments suggest, but several do not.

The clearest case is shareImg(String path, ...). A path starting with "http" becomes a remote UMImage. Any other path becomes a File, and only if file.exists() is true does an image get attached. The comment there says so plainly: a missing local file is skipped without error, and the post goes out with text only. From the caller's side a broken path and a working one look the same. The listener is still called and the post still appears, just without its picture. That silent fall-through is the main gap I want to close. I also want each branch to note which image source it chose, so that a wrong guess about "http" (for example a local path that happens to begin with those letters) shows up in the log.

The second gap is quieter. Both shareImg overloads take title and targetUrl, but neither calls setTitle or setTargetUrl on contentSina. Only the shareImgUrl pair sends them. A caller that passes a link to shareImg gets a post without that link and no sign of why. I don't want to change what is sent, because the shareImg/shareImgUrl split is probably deliberate and other fragments likely behave the same way. But a warning when those two arguments are non-null and are going to be dropped costs nothing and answers the obvious question.

I keep the logging in this file's own terms instead of wrapping share in the base class. The interesting facts are specific to each method here: which UMImage constructor is used, whether the file exists, whether the link fields are honoured. A generic "share called" line in ShareBaseFragment would not say any of that. I use android.util.Log with a TAG constant, which is the usual Android choice and needs only one import next to the existing android imports. I put two small private helpers next to the constant. The first records the method name, the title, the length of the content (not the text itself, which is user-written and can be long) and the targetUrl. It also takes a flag saying whether this method actually sends the link fields, and warns when it does not but they were supplied. The second describes a File argument as null, missing, or present with its absolute path and size. Both File-taking methods use it, so the wording stays the same across them.

The first helper also checks that mActivity is non-null. Every UMImage here is built with mActivity. If a share is triggered after the fragment has been detached, a warning that names the method is much more useful than whatever the SDK does with a null context. This only logs. The UMImage is still constructed exactly as before.

Behaviour has to stay exactly as it is. In shareImg(String ...) the request is logged before path.startsWith runs. A null path is therefore logged and then still throws NullPointerException at the same check, so the existing comment about that stays true. The File overloads still pass whatever file they receive to new UMImage, including a null or missing one. The diagnostic helper only guards its own calls to getAbsolutePath and length, so it never introduces an exception of its own. In the text-only fall-through I add an else branch that only logs. I reword the comment above it so it no longer says the skip happens without any trace. The wording still says the post goes out text only, and that remains true.

onCreateView gets one debug line after the SSO handler is set on mController's config. Knowing that the SinaSsoHandler was registered before the first share is useful when the authorisation flow misbehaves. The return value and the click listener wiring stay as they are.

A few examples. Suppose shareImg is called with path "/sdcard/pic.jpg", which does not exist, title "Live" and a non-null targetUrl. Today contentSina gets only the content text and nothing is logged. With the new lines the same text-only content is shared, and the log shows a debug line with title=Live, the content length and the targetUrl. It then shows a warning that title and targetUrl are not attached to this share, and a warning "shareImg(path): local image not found, sharing text only: /sdcard/pic.jpg". Now suppose shareImgUrl(File ...) is called with an existing file. Today it is silent. Afterwards there is one debug line with the request fields and one with the file's absolute path and byte count. There is no warning, because that method does send title and link.

For the resource overload I log the drawable id in hex. That is how resource ids are usually read and matched against the generated R values. It makes it easy to confirm that a call such as the one in ShareImageView passes the intended resource.

A test would best pin down the branch choices rather than exact log text. Using Robolectric's shadow log, I would check three things. A missing local path yields one warning tagged SinaShareFragment and still calls share with SINA. An "http" path yields the remote-image debug line. shareImg with a non-null targetUrl yields the ignored-fields warning, while shareImgUrl with the same arguments does not. The existing LiveDetailTest ordering check is unaffected, since no public name or signature changes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,33 @@
 
 public class SinaShareFragment extends ShareBaseFragment {
 
+    private static final String TAG = "SinaShareFragment";
+
+    // Records what a share request carries. sendsLink tells whether the calling method actually
+    // attaches title and targetUrl to the SinaShareContent; when it does not, supplied values are
+    // reported as dropped.
+    private void logShareRequest(String method, String title, String content, String targetUrl, boolean sendsLink) {
+        Log.d(TAG, method + ": title=" + title
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", targetUrl=" + targetUrl);
+        if (!sendsLink && (title != null || targetUrl != null)) {
+            Log.w(TAG, method + ": title and targetUrl are not attached to this share");
+        }
+        if (mActivity == null) {
+            Log.w(TAG, method + ": no activity attached while building the share image");
+        }
+    }
+
+    private void logImageFile(String method, File file) {
+        if (file == null) {
+            Log.w(TAG, method + ": image file is null");
+        } else if (!file.exists()) {
+            Log.w(TAG, method + ": image file not found: " + file.getAbsolutePath());
+        } else {
+            Log.d(TAG, method + ": using local image " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +59,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // The SSO handler is set on the controller's config here, before any share method runs.
         mController.getConfig().setSsoHandler(new SinaSsoHandler());
+        Log.d(TAG, "onCreateView: Sina SSO handler registered");
         imageView.setImageResource(R.mipmap.share_sina_weibo);
         imageView.setOnClickListener(this);
         return mView;
@@ -39,17 +68,22 @@
     @Override
     public void shareImg(String path, String title, String content, String targetUrl, ShareListener shareListener) {
         SinaShareContent contentSina = new SinaShareContent();
+        logShareRequest("shareImg(path)", title, content, targetUrl, false);
 
         // A path beginning with "http" is passed on as a remote image URL; anything else is read
         // as a local file path. A null path throws NullPointerException at this check.
         if (path.startsWith("http")) {
+            Log.d(TAG, "shareImg(path): using remote image " + path);
             contentSina.setShareImage(new UMImage(mActivity, path));
         } else {
             File file = new File(path);
-            // A local file that does not exist is skipped without error, so the post still goes
-            // out with text only.
+            // A local file that does not exist is skipped without failing the share, so the post
+            // still goes out with text only; a warning is logged so the missing image can be traced.
             if (file.exists()) {
+                Log.d(TAG, "shareImg(path): using local image " + file.getAbsolutePath());
                 contentSina.setShareImage(new UMImage(mActivity, file));
+            } else {
+                Log.w(TAG, "shareImg(path): local image not found, sharing text only: " + file.getAbsolutePath());
             }
         }
 
@@ -61,6 +95,8 @@
     @Override
     public void shareImg(File file, String title, String content, String targetUrl, ShareListener shareListener) {
         SinaShareContent contentSina = new SinaShareContent();
+        logShareRequest("shareImg(file)", title, content, targetUrl, false);
+        logImageFile("shareImg(file)", file);
 
         contentSina.setShareContent(content);
         contentSina.setShareImage(new UMImage(mActivity, file));
@@ -72,6 +108,8 @@
     @Override
     public void shareImgUrl(int drawableRes, String title, String content, String targetUrl, ShareListener shareListener) {
         SinaShareContent contentSina = new SinaShareContent();
+        logShareRequest("shareImgUrl(res)", title, content, targetUrl, true);
+        Log.d(TAG, "shareImgUrl(res): using drawable resource 0x" + Integer.toHexString(drawableRes));
         contentSina.setShareContent(content);
         contentSina.setTitle(title);
         contentSina.setShareImage(new UMImage(mActivity, drawableRes));
@@ -83,6 +121,8 @@
     @Override
     public void shareImgUrl(File file, String title, String content, String targetUrl, ShareListener shareListener) {
         SinaShareContent contentSina = new SinaShareContent();
+        logShareRequest("shareImgUrl(file)", title, content, targetUrl, true);
+        logImageFile("shareImgUrl(file)", file);
         contentSina.setShareContent(content);
         contentSina.setTitle(title);
         contentSina.setShareImage(new UMImage(mActivity, file));
